Several pump tests check less than their comments promise, so a broken pump could still pass them. The blocked-front case cannot tell a pump held back by stone from one that never runs. The dry pool only looks at the output cell. The waterlog cases never read WATERLOGGED. The neighbour-change case would pass for a cycle at any tick between 10 and 20. The 32-block scan checks only the two cells at its edge. Each of these tests should pin down exactly the behaviour it describes, so that regressions in the pump show up here.

The suite exists to pin down what the pump does on each cycle. Several assertions only check something close to the claim in the comment above them. None of them is wrong today. Each would simply still pass against a pump that behaves differently from what the comment says.

The blocked case sets stone at FRONT, places the pump, runs 20 ticks and expects List.of(9, 9, 9). A pump that never schedules a tick, or whose cycle throws away the request, gives the same three nines. The test says the pump "moves nothing when its front is blocked", but it never shows that the block is the reason. I want the stone still standing after the cycle. Then I want FRONT cleared and 20 more ticks run. The header says a cycle falls on each twentieth tick, and clearing FRONT with UPDATE_ALL probably also counts as a neighbour change, so the next cycle lands at 40 either way. That cycle should then drain the top layer, giving 9, 9, 0 and a source at FRONT, just as an unblocked first cycle does in the drain test. Today the layers read 9, 9, 9 after tick 20 and nothing more is checked. With the stronger test they read 9, 9, 9 at 20 and 9, 9, 0 at 40.

The dry case only asserts that FRONT is still air. Adding that layers(dry) is List.of(0, 0, 0) costs one line. It also catches a pump-mode cycle that puts water into the pool, which would not show at FRONT.

In the drain test the waterlogged LOGGABLE at (-2, 2, 0) is meant to "take its water while leaving the block in place". The current check, is(LOGGABLE), covers only the second half. The layer count of 0 probably covers the first half, but only if layers counts waterlogged cells as sources. Reading getValue(WATERLOGGED) and expecting false states the claim directly. The fill test has the mirror case. Its comment says the cycle "waterlogs LOGGABLE in place", so I check that WATERLOGGED is true there. The fill test also puts seagrass at (-3, 0, 0) as a cell that already holds water. I check that it is still seagrass after the cycle, so a fill that replaces it with plain water is caught.

The neighbour-change test calls handleNeighborChanged at time 0, runs 10 ticks, places the pump and runs 10 more, then expects 9, 9, 0. The point of the test is that the neighbour's request, due at 20, is the one that runs. The placement's own request would fall due at 30, and the comment says Level.scheduleTick keeps the first request and drops it. The single check at 20 passes for a cycle at any tick from 11 to 20. It also never looks at 30, where the dropped request would have run. I split the last 10 ticks into 9 and 1, expecting 9, 9, 9 and then 9, 9, 0. Then I run 10 more ticks and expect 9, 9, 0 to hold at 30. That assertion is safe whatever a stray cycle would do, because correct behaviour runs no cycle at 30 at all.

I avoid asserting anything at tick 40 in that test. The drain test says only that one of the cycles at 40 and 60 drains y 1, without saying which. Pinning it here would overstate what is known.

The scan test lays water from x -1 to x -40 and checks only -33 drained and -34 wet. A scan that skipped cells in the middle, or stopped early and then jumped, would still pass. Looping over the whole row is cheap. Cells -1 through -33 are at distances 0 to 32 and must be air. Cells -34 through -40 are at 33 and beyond and must still be sources. I pass the x value in the assertion message so a failure names the cell. I also check that FRONT received the water, since the cycle should have delivered what it took. For example, under the current lines a scan that drains only -1 through -10 and -33 passes. Under the loop it fails at x -11.

I considered adding separate test methods for these cases, but each one extends a scenario an existing test already sets up. Splitting them would repeat the pool setup without making anything clearer. I also leave the client-side branch of the use test alone. The assertSame there already shows that the stored state does not change.

None of this changes the shared helpers or any name, and every existing assertion stays as it is except the two edge checks in the scan, which the loops take over. I update the comments that describe what is checked, in the dry case and the scan, so they match the stronger checks. The added calls are assertFalse, already imported, assertTrue with a message string from the same JUnit class, getValue(WATERLOGGED) through the existing static import, and Blocks.STONE, Blocks.AIR and Blocks.SEAGRASS as they are used elsewhere in the file.

@@ -119,7 +119,10 @@
 		ticks(level, 20);
 		assertEquals(List.of(9, 9, 0), layers(level));
 		assertTrue(level.getFluidState(FRONT).isSource());
+		// The block stays and its water goes: WATERLOGGED must be false again, not merely the
+		// cell still holding LOGGABLE.
 		assertTrue(level.getBlockState(logged).is(LOGGABLE));
+		assertFalse(level.getBlockState(logged).getValue(WATERLOGGED));
 
 		// Of the cycles at ticks 40 and 60, one drains y 1, the pump's own height, and neither
 		// touches y 0 below it, which gives 9, 0, 0.
@@ -135,12 +138,21 @@
 		pump(blocked, false);
 		ticks(blocked, 20);
 		assertEquals(List.of(9, 9, 9), layers(blocked));
-
-		// A pool of air, so the cycle has no water to move and the front stays air.
+		assertTrue(blocked.getBlockState(FRONT).is(Blocks.STONE));
+		// The stone holds the pump back; the pump is not idle. Once the front is cleared, the next
+		// cycle at tick 40 drains the top layer as an unblocked first cycle would.
+		blocked.setBlock(FRONT, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+		ticks(blocked, 20);
+		assertEquals(List.of(9, 9, 0), layers(blocked));
+		assertTrue(blocked.getFluidState(FRONT).isSource());
+
+		// A pool of air, so the cycle has no water to move, the front stays air and no layer
+		// gains a source.
 		ServerLevel dry = pool(Blocks.AIR);
 		pump(dry, false);
 		ticks(dry, 20);
 		assertTrue(dry.getBlockState(FRONT).isAir());
+		assertEquals(List.of(0, 0, 0), layers(dry));
 	}
 
 	@Test
@@ -158,6 +170,9 @@
 		// replacing it.
 		assertEquals(List.of(9, 0, 0), layers(level));
 		assertTrue(level.getBlockState(loggable).is(LOGGABLE));
+		assertTrue(level.getBlockState(loggable).getValue(WATERLOGGED));
+		// The seagrass already held water, so the cycle leaves it as it was.
+		assertTrue(level.getBlockState(new BlockPos(-3, 0, 0)).is(Blocks.SEAGRASS));
 
 		ticks(level, 40);
 		// The cycles at ticks 40 and 60 fill y 1, the pump's height, and leave y 2 above it dry.
@@ -204,6 +219,13 @@
 		// for a position and block, and by tick 20 the pump stands at PUMP, so ServerLevel.tick
 		// runs it.
 		pump(level, false);
+		// Nothing moves before the neighbour's cycle falls due at 20.
+		ticks(level, 9);
+		assertEquals(List.of(9, 9, 9), layers(level));
+		ticks(level, 1);
+		assertEquals(List.of(9, 9, 0), layers(level));
+		// The placement's own request, due at 30, was dropped for the earlier one, so tick 30
+		// runs no second cycle.
 		ticks(level, 10);
 		assertEquals(List.of(9, 9, 0), layers(level));
 	}
@@ -226,9 +248,15 @@
 		}
 		pump(level, false);
 		ticks(level, 20);
-		// (-33, 1, 0) is 32 blocks from the intake at (-1, 1, 0) and is drained; (-34, 1, 0), 33
-		// away, keeps its water.
-		assertTrue(level.getBlockState(new BlockPos(-33, 1, 0)).isAir());
-		assertTrue(level.getFluidState(new BlockPos(-34, 1, 0)).isSource());
+		// Every cell up to (-33, 1, 0), 32 blocks from the intake at (-1, 1, 0), is drained;
+		// every cell from (-34, 1, 0), 33 away, to the end of the row keeps its water.
+		for (int x = -1; x >= -33; x--) {
+			assertTrue(level.getBlockState(new BlockPos(x, 1, 0)).isAir(), "drained at x " + x);
+		}
+		for (int x = -34; x >= -40; x--) {
+			assertTrue(level.getFluidState(new BlockPos(x, 1, 0)).isSource(), "kept at x " + x);
+		}
+		// The water taken from the row arrives at the output.
+		assertTrue(level.getFluidState(FRONT).isSource());
 	}
 }
